AgreementTipDialog only honours its setters until its layout has been filled. If a screen changes the title, body, button texts, button listeners or the switch between the two button layouts while the prompt is open, the new value is stored but the user still sees and clicks the old one. The width has no setter at all. Each of these should take effect on an open dialog, and the width should be settable through setDialogWidth, in pixels, with zero meaning the usual 80% default. Dialogs configured before showing must look and behave as they do now.

The dialog keeps its settings in public fields, and initViews copies them into the inflated layout once. The comment there says so outright: fields are read only once, so setters called after the view exists do not change what is shown. A setter such as setTitle only assigns its field. Nothing connects that assignment to the TextView that is already on screen, so the object and the display can disagree without any sign of it.

Take a dialog shown with the title "A", on which setTitle("B") is called while it is open. Today title becomes "B" and titleView still reads "A", until some later view creation reads the field again. With the change, the field becomes "B" and titleView gets "B" in the same call. If the same call comes before the view exists, titleView is null, only the field is written, and initViews fills the view from it as it does today.

The listeners have the same gap, and there it is less obvious. A replaced commitListener sits in the field while the buttons keep calling the old one. Two buttons share that listener, commitButton and commitOnlyButton, so setCommitListener has to refresh both. Refreshing only one would make the outcome depend on which layout happens to be visible. Passing null to either setter while the dialog is open takes the handler off, which matches what the field's value means.

I considered a single method that pushes every field into every view, called from each setter. It would be shorter, but the views are public fields as well, and code elsewhere may have adjusted one of them directly. A call to setTitle that also rewrote the body and the buttons would undo such an adjustment. Having each setter touch only the view it owns keeps the effect as narrow as the name promises, and costs one or two null checks per setter.

The switch is one setting that needs shared code. Its branch sets two visibilities that must always be opposite, and repeating it in setShowSwitch would invite the copies to drift apart. I move the branch into applyShowSwitch and call it from initViews and from the setter. For showSwitch true, switchGroup is VISIBLE and commitOnlyButton is GONE; for false it is the reverse, exactly as the present branch has it. In initViews, switchGroup is assigned after commitOnlyButton, so checking switchGroup for null is enough in the setter.

Width is a slightly different case. onStart reads dialogWidth, fills in 80% of the display width when it is zero, and passes the result to the window. The field is public, so a caller can assign it before showing, but an assignment after the start waits for a later start. A setter closes that gap, and I want it to use the same sizing rule as onStart, so the rule moves into applyDialogWidth, which both call.

On a 1080 px wide display, the default gives 864 today and still does. If setDialogWidth(600) is called on the open dialog, the window is laid out again at 600. If setDialogWidth(0) follows, the zero check runs again, 864 is computed and stored, and the window returns to it. That reset is also useful when the display width differs from the one the stored value came from, because a nonzero stored value is otherwise reused as it stands.

The width setter must not size a window too early. Before the dialog exists, getDialog returns null and there is nothing to resize; between its creation and onStart, the sizing in onStart is still to come. So the setter acts only when the dialog is there and showing, and otherwise just stores the number. This also avoids reading the activity's resources while the fragment is not attached. Negative values go straight to setLayout as they do through the field now, so the platform's match-parent and wrap-content constants keep their meaning.

Two behaviours I deliberately leave alone. Empty content given to an open dialog blanks the body and does not close it: a caller may clear the text just before supplying a new one, and closing the prompt at that moment would be a surprise. Also, setConfirmText updates commitButton only. commitOnlyButton keeps the text its layout gives it, since passing the confirm text on to that button would be a separate visible change. Both points get a short comment, because a reader of the setters would otherwise wonder.

Existing callers should see no difference. SplashActivity sets the title, texts and listeners on its dialogs and then calls show, so its values are in the fields when initViews runs. A caller that today invokes a setter on an open dialog and relies on nothing happening would notice the change, but that is probably not something anyone depends on. Another consequence is threading: once the views exist, the setters touch them, so such calls belong on the main thread, and I say so above the first listener setter.

Several comments stop being true or complete. The remark in initViews that later setters change nothing must go, and the class comment should say that a setter refreshes its part of the dialog once the layout exists. The note on dialogWidth credits onStart with storing the default, whereas sizing can now also be triggered by the setter. Writing directly to a public field still updates no view, and I see no compatible way to change that.

A test should call each setter before showing and again while the dialog is open, and compare the view with the latest value both times. It should click both commit buttons after replacing the listener, flip the switch in both directions while checking that exactly one of the two layouts is visible, and set the width to 600 and back to zero. A case that sets the width before show should confirm that the first start uses it.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement prompt as a DialogFragment that the user cannot dismiss by tapping outside or
  * pressing back. Callers fill the public fields through the setters before showing, and initViews
- * copies those values into the inflated layout when onCreateView runs. Two link views open fixed
+ * copies those values into the inflated layout when onCreateView runs. Once that layout exists, a
+ * setter also refreshes the part of the dialog it controls. Two link views open fixed
  * web pages through ForwardHelper, each passing a string resource as the third argument. onStart
  * then configures the window and sizes it, defaulting to 80% of the screen width. show catches
  * IllegalStateException, so a show call that the fragment manager rejects only prints a stack
@@ -51,8 +52,9 @@
     public TextView commitButton;
     public TextView commitOnlyButton;
     /**
-     * Zero means unset: onStart then stores 80% of the display width here, e.g. 864 px on a 1080
-     * px screen, and later starts reuse that value.
+     * Zero means unset: sizing the window then stores 80% of the display width here, e.g. 864 px
+     * on a 1080 px screen, and later starts reuse that value. Use setDialogWidth to resize a
+     * dialog that is already showing.
      */
     public int dialogWidth = 0;
 
@@ -76,15 +78,8 @@
         commitButton = view.findViewById(R.id.btn_commit);
         commitOnlyButton = view.findViewById(R.id.btn_commit_only);
         switchGroup = view.findViewById(R.id.switch_group);
-        if (showSwitch) {
-            switchGroup.setVisibility(View.VISIBLE);
-            commitOnlyButton.setVisibility(View.GONE);
-        } else {
-            switchGroup.setVisibility(View.GONE);
-            commitOnlyButton.setVisibility(View.VISIBLE);
-        }
-        // Fields are read only once, here, so setters called after the view exists do not change
-        // what is shown.
+        applyShowSwitch();
+        // This is the first fill only; a setter called after the view exists updates its own view.
         titleView.setText(title);
         contentView.setText(content);
         cancelButton.setText(cancelText);
@@ -139,10 +134,7 @@
             // A transparent window background lets the layout's own background and shape show.
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-            if(dialogWidth == 0){
-                dialogWidth = (int) (0.8f * getActivity().getResources().getDisplayMetrics().widthPixels);
-            }
-            dialog.getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+            applyDialogWidth(dialog);
 
             // The platform title divider is looked up by name; on devices where this lookup yields
             // no view, the exception is caught and only printed.
@@ -155,12 +147,23 @@
         }
     }
 
+    // Once the views exist, this and the other setters touch them, so such calls belong on the
+    // main thread.
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(cancelListener);
+        }
     }
 
     public void setCommitListener(View.OnClickListener commitListener) {
         this.commitListener = commitListener;
+        if (commitButton != null) {
+            commitButton.setOnClickListener(commitListener);
+        }
+        if (commitOnlyButton != null) {
+            commitOnlyButton.setOnClickListener(commitListener);
+        }
     }
 
     @Override
@@ -176,21 +179,67 @@
 
     public void setContent(String content) {
         this.content = content;
+        // Empty content only blanks the text here; it does not close a dialog that is open.
+        if (contentView != null) {
+            contentView.setText(content);
+        }
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (cancelButton != null) {
+            cancelButton.setText(cancelText);
+        }
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        // commitOnlyButton keeps the text from the layout.
+        if (commitButton != null) {
+            commitButton.setText(confirmText);
+        }
     }
 
     public void setShowSwitch(boolean showSwitch) {
         this.showSwitch = showSwitch;
+        if (switchGroup != null) {
+            applyShowSwitch();
+        }
+    }
+
+    private void applyShowSwitch() {
+        if (showSwitch) {
+            switchGroup.setVisibility(View.VISIBLE);
+            commitOnlyButton.setVisibility(View.GONE);
+        } else {
+            switchGroup.setVisibility(View.GONE);
+            commitOnlyButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the width in pixels; zero goes back to 80% of the display width.
+     */
+    public void setDialogWidth(int dialogWidth) {
+        this.dialogWidth = dialogWidth;
+        Dialog dialog = getDialog();
+        // A dialog that is not showing yet gets its size in onStart.
+        if (dialog != null && dialog.isShowing()) {
+            applyDialogWidth(dialog);
+        }
+    }
+
+    private void applyDialogWidth(Dialog dialog) {
+        if(dialogWidth == 0){
+            dialogWidth = (int) (0.8f * getActivity().getResources().getDisplayMetrics().widthPixels);
+        }
+        dialog.getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 }
